Date groups in the news list cannot be collapsed: tapping a date header does nothing, so on a busy feed a reader has to scroll past every recent entry to reach an older day. Readers should be able to tap a header to fold that day away and tap again to bring it back. A folded header should show how many entries it hides. Groups start open as they do now, and what the reader folded should stay folded when the same screen refills its list or is recreated, for example on rotation.

The list already uses the platform widget that knows how to fold groups, but the fragment switches that ability off. The group click listener in onCreateView returns true unconditionally, which tells ExpandableListView that the tap has been dealt with, so its own expand or collapse step never runs. Each date header is therefore just a label. With a long day at the top of a feed, the only way to an older day is to scroll through everything above it.

The smallest conceivable fix is to return false from that listener and stop there. That makes folding work for a moment, but it does not last. expandAllGroups loops from 0 to the group count and calls expandGroup on every position, so any time the list gets an adapter and that method runs, everything the reader folded springs open again. The fragment has to remember the reader's choice and expandAllGroups has to respect it.

I keep that choice as a list of group titles in a field of the fragment. Positions would be simpler, but they are fragile: if a refreshed feed gains a newer day, position 0 now means a different date and the wrong group would be folded. The title is what the reader saw and tapped, so it is the natural identity. This assumes that two groups in one feed do not carry the same title. They are date categories, so that is probably so; if it ever happened, the two would be treated alike on the next fill, which is harmless.

For recording, the group click listener is enough. The widget calls it before it toggles the group, so isGroupExpanded still gives the state the tap is about to end. If the group is expanded, the tap will fold it and the title goes into the list; otherwise the title comes out. I considered the separate collapse and expand listeners, but the expand one also fires for the programmatic expandGroup calls, and I only want to record what a person does. Removing the title first and then adding it when needed means a title can never be in the list twice.

In expandAllGroups the loop now asks the adapter for each group title and skips those in the list. Setting an adapter leaves all groups closed, so skipping is all it takes to keep one folded. The method still opens every group when nothing has been folded, which is the state on first opening, so the default appearance does not change. I leave its name alone, because it still describes the ordinary case and a comment covers the exception.

A concrete case: a feed with three groups titled A, B and C, where A holds 5 entries. Today a tap on A returns true and nothing moves. With the new listener the tap puts "A" in the list, returns false, and the widget folds the group. If the adapter is then set again, the present loop expands positions 0, 1 and 2, while the new one expands only B and C. A second tap on A finds it not expanded, takes "A" out of the list, and the widget opens it.

A folded group also needs to look folded. I do not know whether the layout keeps the widget's standard group indicator, and that should be checked on a device, but a count is useful either way. getGroupView already receives isExpanded and ignores it. Now, when the group is closed, the label gets the number of children in brackets, so A reads "A (5)" while folded and "A" while open. Open headers keep exactly the text they have today. The widget refreshes its rows when a group opens or closes, so the label follows the state without extra work.

The field alone covers a refill within one fragment instance, but not recreation after a rotation. For that I write the titles into the saved state in onSaveInstanceState and read them back in onCreate, next to where the arguments are read. The read tolerates a missing list, since a saved bundle might have been written before this key existed. The state belongs to one fragment instance, so a child that the parent builds anew through newInstance starts with everything open; its arguments and signature are unaffected.

One edge case is a feed whose groups are all folded. The headers remain as rows, so the list is not empty and should not fall back to its empty view. The area below the headers becomes bare, though, so I want to check that nothing in the layout, such as a message label, sits behind the list and shows through. Another is a remembered title that no longer occurs in refreshed data: it matches no group and does no harm.

A test should pin down four things. With nothing folded, every group is expanded after the adapter is set. After a tap on one header, that group is closed, its label ends with its entry count, and the others stay open. After the list is filled again, or the fragment is recreated from saved state, the same title is still closed even if its position has shifted. And a second tap opens it, restores the plain label and makes the next fill expand it.

@@ -1,6 +1,7 @@
 /*
- * Shows one news or Twitter feed as an expandable list whose groups are date categories, with
- * every group expanded and none collapsible. onCreate reads the arguments set by newInstance.
+ * Shows one news or Twitter feed as an expandable list whose groups are date categories. Every
+ * group starts expanded, a tap on its header collapses or expands it, and collapsed groups stay
+ * collapsed when the list is filled again. onCreate reads the arguments set by newInstance.
  * onActivityCreated then either reuses grouped entries cached in PushNotificationStateStore under
  * the item title, or starts a background fetch that the parent fragment's TaskCache tracks by feed
  * URL. Each fetch task groups entries by date off the UI thread, stores that grouping in the
@@ -70,6 +71,11 @@
     private int requestCode = 29;
     private boolean reload = false;
     /**
+     * Titles of the groups the user has collapsed. Titles are kept rather than positions, because
+     * a refreshed feed can move a date to another position. Saved in onSaveInstanceState.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
+    /**
      * Overwritten in onCreate; Bundle.getInt returns 0 when the "rssWindowsdays" key is absent, so
      * the 365 default only lasts until then.
      */
@@ -265,7 +271,12 @@
                 convertView = inflater.inflate(R.layout.widget_list_item_text_only, null);
             }
             TextView groupLabel = (TextView) convertView;
-            groupLabel.setText(this.getGroupTitle(groupPosition));
+            String title = this.getGroupTitle(groupPosition);
+            // A collapsed group also shows how many entries it hides, for example "News (5)".
+            if (!isExpanded) {
+                title = title + " (" + this.getChildrenCount(groupPosition) + ")";
+            }
+            groupLabel.setText(title);
             return groupLabel;
         }
 
@@ -315,8 +326,13 @@
         ExpandableListView lv = (ExpandableListView) this.getView().findViewById(android.R.id.list);
         ExpandableNewsAdapter adapter = (ExpandableNewsAdapter) lv.getExpandableListAdapter();
         int groupCount = adapter.getGroupCount();
-        for (int w = 0; w < groupCount; w++)
-            lv.expandGroup(w);
+        for (int w = 0; w < groupCount; w++) {
+            // A new adapter starts with all groups closed, so skipping a group the user has
+            // collapsed is enough to keep it that way.
+            if (!this.collapsedGroups.contains(adapter.getGroupTitle(w))) {
+                lv.expandGroup(w);
+            }
+        }
     }
 
     /**
@@ -502,6 +518,19 @@
         this.sortOrder = getArguments().getString("sortOrder");
         this.loadImagesInThread = getArguments().getBoolean("imageSerialThreadHold", false);
         this.reload = getArguments().getBoolean("reload", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("collapsedGroups");
+            if (savedGroups != null) {
+                this.collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onCreate.
+        outState.putStringArrayList("collapsedGroups", this.collapsedGroups);
     }
 
     @Override
@@ -520,11 +549,16 @@
         });
         eView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-            // Returning true tells ExpandableListView the click was handled, so its default expand
-            // or collapse on group clicks never runs.
+            // Called before the list toggles the group, so isGroupExpanded still gives the state
+            // that this click is about to end.
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // groups stay expanded
-                return true;
+                String title = (String) parent.getExpandableListAdapter().getGroup(groupPosition);
+                collapsedGroups.remove(title);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(title);
+                }
+                // false lets the default expand or collapse run
+                return false;
             }
         });
         return v;
